The store picker's tests only exercise multi-select mode, where a tap adds a store and the preselected one stays checked. Nothing checks the default single-select behaviour. In that mode, picking a different store should replace the preselected one, both on screen and in the returned id and name. A regression there would go unnoticed even though it is the mode most callers probably get.

The existing happy-path test starts CommChooseStoreActivity with issupportmorestore set to true, choose_store_id set to s2 and a widget and filter that leave two rows. It taps row 0 and confirms. Its comment states that s2 stays checked only because issupportmorestore is true, and the expected result is "s1,s2" and "North,South". The failure test never reaches the list at all. So the branch where the flag is false is untested. In that branch a second tap should move the selection rather than extend it.

I want a second happy-path case that mirrors the first closely, so that any difference in outcome can only come from the flag. I seed two stores, s1 "North" and s2 "South", both under widget 7, and preselect s2. I pass issupportmorestore as false explicitly rather than leaving it out. Leaving it out would also test the default, but then the test would depend on what the default happens to be, and the intent would be less obvious to a reader. I leave out the filter list. The failure test already starts the activity without one, so a missing filter is an accepted input, and with only widget-7 stores seeded there is nothing for a filter to remove. The same until-wait on list(a) and an item count of 2 covers the asynchronous load.

The checks are these. Before any tap, row 1, which holds s2, shows a checked box, just as in the first test. After tapping row 0, row 0's box is checked and row 1's box is not. After confirming, the result is RESULT_OK with choose_store_id "s1" and choose_store_name "North". For the same tap, the multi-select case gives "s1,s2" and "North,South", while this case must give "s1" and "North". That contrast is exactly what the existing comment implies.

One edge case is view binding. After the click, the adapter probably rebinds the affected rows, so a stale view holder could still show the old state. The row helper idles the main looper before looking up the holder, so reading row 1 after the tap goes through the same idle and sees the rebound checkbox. I keep the existing inline cast to CheckBox for the R.id.checkBox lookups rather than adding a helper, so the new test reads like the old one.

Asserting that the old box is cleared needs assertFalse. Only assertEquals and assertTrue are statically imported from Assert today, so the import list needs one more line. No existing check changes. The first and second tests stay as they are, and the new test sits between them so the two success cases read side by side.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void withoutMultiSelectATapReplacesThePreselectedStore() {
+        // Both stores are under widget 7 and no filter is passed, so two rows appear. With
+        // issupportmorestore false, picking s1 must uncheck the preselected s2.
+        stub = TestHost.backend(("{'tables':{'stores':[{'store_id':'s1','store_name':'North','widget_ids':['7']},"
+                + "{'store_id':'s2','store_name':'South','widget_ids':['7']}]}}").replace('\'', '"'));
+        Intent intent = new Intent().putExtra("choose_store_id", "s2").putExtra("issupportmorestore", false)
+                .putExtra("extra_widget_id", "7");
+        CommChooseStoreActivity a = Robolectric.buildActivity(CommChooseStoreActivity.class, intent).setup().get();
+        TestHost.until(() -> list(a) != null && list(a).getAdapter().getItemCount() == 2);
+        assertTrue(((CheckBox) row(a, 1).findViewById(R.id.checkBox)).isChecked());
+        row(a, 0).performClick();
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkBox)).isChecked());
+        a.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("s1", shadow.getResultIntent().getStringExtra("choose_store_id"));
+        assertEquals("North", shadow.getResultIntent().getStringExtra("choose_store_name"));
+    }
+
+    @Test
     public void aFailedListClosesThePickerWithoutAResult() {
         stub = TestHost.backend("{\"tables\":{\"stores\":[]}}");
         stub.failNext("/base/store/group_store_all", "1", "no");
